The clock-order checks in MixedSamples each spell out the same three-way comparison and the same three messages in full. A change to the wording or the branch order has to be repeated in each copy, and a missed one would make the checks disagree. Keep the comparison in a single place, with every existing method still callable and printing what it prints today.

compareTimeDrift, detectClockJump and checkClockSkew have line-for-line the same body. Each stores a first reading in lastTime, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three messages. Only the method names differ. The comment on checkClockSkew even says it follows the same branch rules as checkTimeStep, so the intent is already one behaviour under several names, yet nothing in the code holds the copies together.

I make the three methods call checkTimeStep, which the comments already treat as the reference. A new private helper would also work, but it would add one more name for logic that already has a public home, and checkTimeStep would then become a thin wrapper too. Dropping the extra methods is not an option, since other code may call them by name. Their signatures stay public, void and without parameters. I should confirm that the body of checkTimeStep matches these copies exactly, including the message texts; the comment on checkClockSkew speaks only of the branch rules and the clock reads.

The number and order of clock reads matter here, because the equality test uses a fresh reading and not the one from the less-than test. Take readings 200 then 199: today compareTimeDrift finds 199 below 200 and prints "Time travelling, woo hoo!" after two reads. With readings 200, 200, 201 the first test fails, the second compares 201 with 200 and fails as well, and the output is "Ok, time still moving forward". After the change the same readings are taken inside checkTimeStep and lead to the same two messages. The extra call happens before the first reading, so it does not add work between the readings being compared. I deliberately leave the repeated reads alone: storing the second reading in a variable would look tidier but could change which message appears when the clock ticks between the tests.

One thing does shift: the class is not final in any way I would rely on, so a subclass that overrides checkTimeStep would now affect the other three methods too. That is probably not a case that exists for a collection of samples, but a quick search for subclasses is worthwhile. The header comment also needs attention, because it claims there are no calls between methods, which stops being true. Its conclusion still holds: with no fields there is no state to prepare, so any method can be used alone and in any order.

A test cannot steer System.currentTimeMillis directly, so it should not expect a particular message. It can capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known texts. That pins down that each name still prints once, and the branch choice itself then needs checking in only one method.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless sample methods: clock-order checks that print one of three messages, methods
  * that throw a RuntimeException around a checked Exception, getters that return a new Date for
- * now, static Hello printers and empty ten-step loops. With no fields and no calls between
- * methods, every method can be used on its own in any order.
+ * now, static Hello printers and empty ten-step loops. The clock-order checks all run through
+ * checkTimeStep; with no fields, every method can be used on its own in any order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -108,15 +108,7 @@
      * between reads.
      */
     public void compareTimeDrift() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     public void waitTicks() {
@@ -178,15 +170,7 @@
      * Only a clock set back between reads makes the first message possible here.
      */
     public void detectClockJump() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     public Date getRequestDate() {
@@ -206,15 +190,7 @@
      * Same branch rules as checkTimeStep, with the same dependence on successive clock reads.
      */
     public void checkClockSkew() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     /**
